The request-targeting setup for the chocolate rewarded video is harder to read and change than it needs to be. The fixed app details are inline literals written out on each load, the same domain string is typed twice for app and publisher domain, and the user's gender is fetched twice. It should be simpler to maintain, and every request must keep the same values.

Each time the base class fires timerProviderRequestDelay, setRecommendedParam fills the shared adRequest. It writes five fixed app details as string literals: store URL, requester, app domain, app name and category. It then writes the publisher domain as a second copy of the same literal used for the app domain. After that it adds age and gender from GetYooBuxScreen.userInfo. The literals are the same on every call, but they sit between the calls, so you cannot see at a glance which values are fixed and which come from the user. The duplicated domain is a real maintenance hazard: if someone edits one copy and forgets the other, the request would report an app domain that differs from its publisher domain, and nothing would catch it. The gender block also calls getUser_gender twice, once for the null check and once for the comparison, and repeats adRequest.setGender in both branches.

My plan is to give the fixed values named private static final constants next to the other class-level fields. A single APP_DOMAIN constant feeds both setAppDomain and setPublisherDomain, so the two cannot drift apart. setRecommendedParam then reads as a short list of setter calls with named arguments, followed by the user-dependent part. For gender, I read the value once into a String local, because the existing equalsIgnoreCase call shows it is a String. A single setGender call then takes MALE or FEMALE from a conditional expression. I am leaving the age lines alone. The getter's return type is not spelled out anywhere in these lines, so naming it in a local would be a guess, and the two calls there are harmless.

I considered moving the fixed fields out of the per-load method and setting them once at construction, because adRequest is a single reused instance. I am not doing that. The request is built during field initialization, before init and super.onCreate run, and it is not clear that the SDK keeps those values across loads in every case. Writing them on every load, as the code does today, is the safe choice, and the constants already remove the clutter. I also leave the literals passed to showRewardAd as they are. They are different strings with a different role.

The resulting requests must be identical. For a user aged 30 with gender "m", both versions set the same five app fields, a publisher domain equal to the app domain, age "30" and MALE. For gender "F" or any other non-null value, both give FEMALE. For a null gender, neither calls setGender. An age of 0 or less still sends no age. The one difference a caller could notice is that getUser_gender is now called once per load instead of twice, and for a plain getter that has no effect.

A test should cover these cases: a user with gender "m" gets MALE, "F" gets FEMALE, a null gender leaves gender unset, and a non-positive age sends no age. It should also check that the app domain and publisher domain on the loaded request are equal. The existing Robolectric setup for this activity probably already reaches timerProviderRequestDelay, so these checks can be added there.

@@ -42,6 +42,12 @@
 	 */
 	private volatile boolean isAlreadyRequested;
 	private static int index_video =0;
+
+	private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.sampleapp&hl=en";
+	private static final String REQUESTER = "ExampleCorp";
+	private static final String APP_DOMAIN = "examplecorp.example";
+	private static final String APP_NAME = "SampleApp - Earn Easy Cash with Spare Phones";
+	private static final String APP_CATEGORY = "IAB9";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +149,14 @@
 	}
 	
 	private void setRecommendedParam(){
-		adRequest.setAppStoreUrl("https://play.google.com/store/apps/details?id=com.example.sampleapp&hl=en");
-		adRequest.setRequester("ExampleCorp");
-		adRequest.setAppDomain("examplecorp.example");
-		adRequest.setAppName("SampleApp - Earn Easy Cash with Spare Phones");
-		adRequest.setCategory("IAB9");
+		adRequest.setAppStoreUrl(APP_STORE_URL);
+		adRequest.setRequester(REQUESTER);
+		adRequest.setAppDomain(APP_DOMAIN);
+		adRequest.setAppName(APP_NAME);
+		adRequest.setCategory(APP_CATEGORY);
 
-		adRequest.setPublisherDomain("examplecorp.example");
+		// The publisher domain is the same value as the app domain.
+		adRequest.setPublisherDomain(APP_DOMAIN);
 
 		// Age is sent only when it is positive, so 0 or a negative value is treated as unknown.
 		if(GetYooBuxScreen.userInfo.getUser_age() > 0) {
@@ -158,12 +165,10 @@
 
 		// A null gender sends nothing. M in either case maps to MALE, and every other non-null
 		// value maps to FEMALE.
-		if(GetYooBuxScreen.userInfo.getUser_gender() != null) {
-			if(GetYooBuxScreen.userInfo.getUser_gender().equalsIgnoreCase("M")) {
-				adRequest.setGender(LVDOAdRequest.LVDOGender.MALE);
-			} else {
-				adRequest.setGender(LVDOAdRequest.LVDOGender.FEMALE);
-			}
+		String gender = GetYooBuxScreen.userInfo.getUser_gender();
+		if(gender != null) {
+			adRequest.setGender(gender.equalsIgnoreCase("M")
+					? LVDOAdRequest.LVDOGender.MALE : LVDOAdRequest.LVDOGender.FEMALE);
 		}
 	}
 	@Override
